Removing a row from the not-added layers list rebinds every row after it, only to refresh click handlers that hold stale positions. Each bind also builds a new click listener. In long lists this costs a lot on every tap and every scroll. Clicks should still remove the right bean without that extra work.

At the moment the click handler is built inside `onBindViewHolder` as a lambda that captures `position`. Every bind of a row, including plain scroll recycling, allocates a fresh listener. Because the position is frozen at bind time, `add` has to follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, dataList.size() - position)`, so that the rows that shifted up get new handlers. With 5 items and a tap at position 2, the list drops to 4 and rows 2 and 3 are rebound. With 50 items and a tap at position 0, all 49 remaining rows are invalidated and the visible ones rebound and redrawn. That is a full refresh of the list for what is really a single removal.

The cleaner way is to attach one listener per ViewHolder when it is created and have it ask the holder for its current position at click time, using `getAdapterPosition()`. RecyclerView keeps that value up to date across removals. The stale-position problem then goes away at its source, and the range refresh in `add` can be dropped, leaving only `notifyItemRemoved`. I prefer this to narrowing the range refresh to the visible rows, because any refresh at all would still rebind rows whose content has not changed.

The editable check moves into the listener, which reads `mEditable` when clicked. `setEditable` still calls `notifyDataSetChanged`, so the control visibility stays in sync. In bind, the row's clickability is set from `mEditable`, which keeps rows non-clickable (no press feedback) while not editing, as they were before any listener was attached. `getAdapterPosition()` can return `NO_POSITION` while a removal is pending layout, for example on a double tap during the animation. Such clicks are ignored. The existing `dataList.size() > position` guard in `add` stays as a second check. The listener still receives the removed bean's old position, as before.

A test should check three things. Tapping position 2 in a 5-item list and then tapping the row now shown at position 2 removes the original fourth bean. Clicks do nothing while not editable. Removing the last row still works.

@@ -44,7 +44,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_manager_not_added, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_manager_not_added, parent, false));
+        // One listener per holder; the position is read at click time so shifted rows need no rebind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mEditable && position != RecyclerView.NO_POSITION) {
+                add(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,15 +68,8 @@
             holder.tv.setText(bean.realmGet$columnName());
         }
 
-        if (mEditable) {
-            holder.control.setVisibility(View.VISIBLE);
-            // The position is captured at bind time; add checks it against the current list size
-            // before removing anything.
-            holder.itemView.setOnClickListener(view -> add(position));
-        } else {
-            holder.control.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.control.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(mEditable);
     }
 
     @Override
@@ -88,14 +89,8 @@
 
             bean.realmSet$checked(true);
 
+            // Rows after the removed one read their position at click time, so they need no rebind.
             notifyItemRemoved(position);
-            // Rows after the removed one shift up and still hold click handlers bound to their old
-            // positions, so they are rebound. With 5 items and a removal at 2, the list drops to 4
-            // and positions 2 and 3 are refreshed. Removing the last row leaves nothing after it
-            // to refresh.
-            if (position != dataList.size()) { // 刷新被删除的地方开始之后的item
-                notifyItemRangeChanged(position, dataList.size() - position);
-            }
 
             if (addListener != null) {
                 addListener.itemClick(position, bean);
